The welfare data has no single figure for how much a user has exchanged. The tutor coupon and each tower invite carry their own exchange count. Any screen wanting an overall "exchanged" number has to walk the invite list itself and guard against a missing coupon or list. The bean should report that overall total directly, and it should read 0 when nothing is set.

Today the bean is a pure holder. The outer class keeps a `tutor_coupon` and a `user_tower_invite` list. Both nested classes carry an `exchange_count` int alongside `exchange_ratio`. Nothing ties these counts together. The mine mission screen shows only the coupon's count, as "已兑 x" plus `getTutor_coupon().getExchange_count()`. It hands the invite list straight to an adapter. A grand total would need a loop written at the call site. That loop would have to respect the documented fact that `user_tower_invite` is null until its setter runs, and that `tutor_coupon` likewise stays null. That is easy to get wrong in each new place that wants it.

The sum belongs in the bean, because it is a fact about this data and not about any one screen. I want one read-only accessor on the outer class. It adds the coupon's `exchange_count` to the `exchange_count` of every invite entry. I name it `getTotal_exchange_count` to match the underscore style of the existing accessors. I considered giving each nested class a shared interface for the count. With only two types that is more structure than the task needs. A plain loop over `UserTowerInviteBean` is clearer. I do not touch the existing getters or setters, so everything callers get today stays the same.

The edge cases come from the current defaults. A null `tutor_coupon` contributes nothing. A null list contributes nothing, and so does a null entry inside the list, which a lenient JSON parser can produce. With no setter called, the total is therefore 0. That matches how the int fields already read 0 when never set. The values are summed as ints. Realistic exchange counts are far from overflow, so I do not widen to long. Widening would also clash with every other count in the bean being int. The bean is probably filled by a field-based JSON parser, so a new getter with no backing field does not change what is parsed. I still need to check how `BaseDataBean` is mapped. The Javadoc on `user_tower_invite` tells callers to handle null themselves. I extend it to point out that the total already does so, so the note stays accurate.

For tests, I would pin down four cases. First, an empty bean gives 0. Second, a coupon alone gives its own count. Third, a null list alongside a set coupon does not throw. Fourth, a list holding a null entry is skipped rather than dereferenced.

As a worked example, take a coupon with `exchange_count` 3 and two invites with counts 2 and 5. Under the present lines, the only number available is 3. The caller would have to add up 3, 2 and 5 itself, and would crash if the list were null. Under the new lines, the accessor returns 10. Now take the same coupon with the invite list never set. Today, iterating that list would fail. With the change, the total is simply 3.

@@ -14,7 +14,7 @@
     private TutorCouponBean tutor_coupon;
     /**
      * Null until setUser_tower_invite is called; callers iterating it must handle null as well as
-     * an empty list.
+     * an empty list. getTotal_exchange_count already treats null as empty.
      */
     private List<UserTowerInviteBean> user_tower_invite;
 
@@ -32,6 +32,26 @@
 
     public void setUser_tower_invite(List<UserTowerInviteBean> user_tower_invite) {
         this.user_tower_invite = user_tower_invite;
+    }
+
+    /**
+     * Sums exchange_count over the tutor coupon and every tower invite. A missing tutor_coupon,
+     * a null user_tower_invite list or null entries in it contribute nothing, so the result is 0
+     * when no setter has run.
+     */
+    public int getTotal_exchange_count() {
+        int total = 0;
+        if (tutor_coupon != null) {
+            total += tutor_coupon.getExchange_count();
+        }
+        if (user_tower_invite != null) {
+            for (UserTowerInviteBean invite : user_tower_invite) {
+                if (invite != null) {
+                    total += invite.getExchange_count();
+                }
+            }
+        }
+        return total;
     }
 
     /**
